The supplier review-status screen can only be shown state by state, by hand. The binding resolves the progress image, status icon, both status texts and the submit area, but it has no way to put one whole review state on screen. Each caller has to touch every view itself, so a part of the previous state can easily stay behind, such as a visible resubmit button or an empty explanation row. The details link should also be reachable from the binding like the other views. Existing calls to setOnClick, setData and the current fields must keep working unchanged.

Today the binding is a thin holder. The constructor resolves rootTitle, ivSpeed, laySubmit, ivState, tvState, tvStateExplain, tvSubmit and tvCustomerService once from the root. setOnClick hands one listener to the title bar, to tv_details and to tv_submit. setData only stores the bean. Nothing in the class turns a review state into what the screen shows. The activity implements View.OnClickListener and passes itself through setOnClick, so it probably also fills the views itself, one setter at a time.

The screen shows a handful of states that differ in the same few places: the progress image in ivSpeed, the icon in ivState, the headline in tvState, the explanation in tvStateExplain, and whether the submit area with its button text appears. When each of these is set separately, a state change can leave something from the last state in place. If the activity forgets to hide laySubmit after an approval, the resubmit button stays visible. If it sets tvStateExplain to an empty string, the row stays visible with nothing in it and still takes up space. These parts belong together, so I want one call that sets all of them on every use.

I give the binding a showState method. It takes the progress drawable, the status drawable, the status text, the explanation and the submit text. It always sets both images and tvState. The explanation goes through a small helper that shows the text and makes the view visible, or hides the view when the text is null or empty. The submit text decides the whole submit area. When it is null or empty, laySubmit becomes GONE. Otherwise tvSubmit gets the text and laySubmit becomes VISIBLE. tvSubmit probably sits inside lay_submit, which is why I toggle the container rather than only the button. Every view is written on every call, so the result depends only on the arguments and never on an earlier state.

One alternative the file suggests is to let setData do the rendering, since it already receives a SupplierSettlementInfoBean. I do not know which fields that bean has or how its review status is encoded. Mapping it here would mean guessing at a type defined elsewhere and pulling copy and drawable choices into the binding. Taking plain values keeps that decision with the activity, which already owns it. It also keeps setData exactly as it is: a store with no effect on the views, as the header comment says. I extend the header so it also names showState as the way a state reaches the screen.

The second gap is tv_details. It has no field, so setOnClick looks it up with rootView.findViewById on every call, and the same happens for tv_submit, even though tvSubmit already holds that view. The constructor comment only explains that the two lookups reach the same button. I add a public tvDetails field, typed as View like laySubmit and tvCustomerService because nothing here needs it to be a TextView. It is resolved in the constructor next to the others. setOnClick then uses tvDetails and tvSubmit directly. The listener still reaches the same views as before, and the title bar still gets it through rootTitle.setOnClick. The constructor comment about the repeated lookup and the setOnClick comment saying tv_details has no field both become false, so I replace them with a note that tv_details is now resolved once and wired through the field.

I leave tvCustomerService alone on purpose. The header says it gets no listener in setOnClick and the caller sets its own. If setOnClick started wiring it, it could silently replace a handler the activity installs before or after. That would change behaviour for the existing caller, which the task does not ask for.

Two examples. Say the activity shows a pending review with a progress image, a pending icon, the headline "Under review", an explanation, and a null submit text. Under the present lines the activity would set each view itself, and laySubmit keeps whatever visibility it had before, which is the layout default on first display. With showState, laySubmit is GONE, tvStateExplain is VISIBLE with the explanation, and both images are set. Now say the review is rejected and the activity calls showState with a rejected icon, "Rejected", an empty explanation and "Resubmit". tvStateExplain becomes GONE instead of an empty visible row. tvSubmit reads "Resubmit" and laySubmit becomes VISIBLE. Switching back to the pending state hides the submit area again.

Edge cases: the drawables are marked @DrawableRes and passed straight to setImageResource, with no special value for "no image". Every state is expected to supply one, as the layout always shows both images. tvState accepts null through setText and simply shows nothing, but stays visible; it is the headline and should not collapse the layout. The emptiness check is a private helper on CharSequence so that String, spanned text and null all behave the same. This needs only the androidx DrawableRes import, and the file already depends on androidx.annotation.

No caller breaks. tvDetails and showState are additions. setOnClick keeps its signature and its targets. getOnClick, setData and getData do not change. The activity can move to showState at its own pace, and until it does, the screen behaves as before.

A test on an inflated layout should check several things. showState with a null or empty submit text leaves laySubmit GONE, and with text it leaves laySubmit VISIBLE and tvSubmit showing that text. An empty explanation hides tvStateExplain, and a later call with text shows it again. Calling showState twice with different arguments leaves no trace of the first call. After setOnClick, clicking tvDetails or tvSubmit reaches the listener, while tvCustomerService keeps any listener set on it beforehand.

@@ -3,7 +3,9 @@
  * submit button and customer-service view once from the root. setOnClick shares one listener among
  * the title bar buttons, tv_details and tv_submit, and the activity then tells clicks apart by
  * view id. tvCustomerService gets no listener here, so any click handling on it has to be set by
- * the caller. setData only stores the bean and does not touch the views.
+ * the caller. setData only stores the bean and does not touch the views; showState is what puts
+ * one review state on screen, setting the progress and status images, both status texts and the
+ * submit area together so that no part of a previous state stays behind.
  */
 package com.cyvilio.plushtoys.databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,8 @@
     public final TextView tvSubmit;
     @NonNull
     public final View tvCustomerService;
+    @NonNull
+    public final View tvDetails;
     private View.OnClickListener mOnClick;
     private SupplierSettlementInfoBean mData;
 
@@ -51,10 +56,11 @@
         ivState = rootView.findViewById(R.id.iv_state);
         tvState = rootView.findViewById(R.id.tv_state);
         tvStateExplain = rootView.findViewById(R.id.tv_state_explain);
-        // tvSubmit is the same view that setOnClick later looks up again by id under the same
-        // root, so a listener set through either reaches the same button.
         tvSubmit = rootView.findViewById(R.id.tv_submit);
         tvCustomerService = rootView.findViewById(R.id.tv_customer_service);
+        // tv_details is resolved once here like the other views, so setOnClick wires it through
+        // this field instead of looking it up again by id on every call.
+        tvDetails = rootView.findViewById(R.id.tv_details);
     }
 
     @NonNull
@@ -72,9 +78,8 @@
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         mOnClick = onClick;
         rootTitle.setOnClick(onClick);
-        // tv_details has no field, so this call is the only place the binding wires it up.
-        rootView.findViewById(R.id.tv_details).setOnClickListener(onClick);
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(onClick);
+        tvDetails.setOnClickListener(onClick);
+        tvSubmit.setOnClickListener(onClick);
     }
 
     @Nullable
@@ -90,4 +95,38 @@
     public SupplierSettlementInfoBean getData() {
         return mData;
     }
+
+    /**
+     * Puts one review state on screen. speedRes is the progress image and stateRes the status
+     * icon. An empty or null explain hides tv_state_explain, and an empty or null submitText
+     * hides the whole submit area, for states in which there is nothing to resubmit. Every view
+     * of the state is set on each call, so switching states leaves nothing of the previous one.
+     */
+    public void showState(@DrawableRes int speedRes, @DrawableRes int stateRes,
+            @Nullable CharSequence state, @Nullable CharSequence explain,
+            @Nullable CharSequence submitText) {
+        ivSpeed.setImageResource(speedRes);
+        ivState.setImageResource(stateRes);
+        tvState.setText(state);
+        setTextOrHide(tvStateExplain, explain);
+        if (isEmpty(submitText)) {
+            laySubmit.setVisibility(View.GONE);
+        } else {
+            tvSubmit.setText(submitText);
+            laySubmit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(@Nullable CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
